When a click listener is built with objects that do not fit its type code, the click fails with a bare ClassCastException. Nothing in it says which type code was in play, whether target or argument was wrong, or what the other object was, so a swapped pair or a wrong code is slow to trace. The failure should state the type code, the field at fault, the class wanted there and the actual classes of both objects, and should say when the code is not a known one. It must remain a ClassCastException at click time, and null objects and matching pairs must behave as they do today.

The listener holds an int type and two fields declared as Object, and onClick turns those fields into whatever the chosen handler wants by casting them inline in the call. The compiler cannot help anyone who builds one of these with an explicit type code: any two objects are accepted, and the first sign of a mistake is a cast failing when somebody taps the view.

What comes out then is the platform's own ClassCastException. At best its text describes one value and one wanted class. It knows nothing about the type code, does not say whether the value came from target or argument, and is silent about the other object. Those are exactly the facts needed to find the wrong construction, because the stack at click time leads back to the view system and not to the place that built the listener.

Type 7 shows why this matters. Every neighbouring case from 8 to 12 takes the adapter from target and the item from argument, while type 7 takes the Allergy from target and the UserAdapter from argument. The comment there warns about it, but the natural slip is to build it the usual way round. Suppose target is a UserAdapter and argument is an Allergy. Under the present lines the cast of target to Allergy fails, and the report is merely that a UserAdapter is no Allergy. With the new lines the text reads, package names aside, "Click type 7: target must be Allergy, but target is UserAdapter and argument is Allergy", and the swap is plain from that one sentence.

The default branch is the other awkward spot. It serves 14 and also every code that has no case, so a mistyped code lands in the medicineselect OTC handler. Take type 20 with a NoteListAdapter and a JahisRecord201, which would suit type 2. Today the cast to the medicineselect MedicineListAdapter fails and the reader is left wondering why that class is involved at all. The new text begins "Click type 20 (unknown, handled as 14)", which explains it before the classes are even read.

I considered wrapping the whole switch in a try block and rethrowing with a better message. That would be shorter, but it would also catch a ClassCastException thrown somewhere inside a handler and blame the listener's objects for it. A wrong explanation is worse than a terse one. Checking each field just before it is handed over keeps the two situations apart: only a mismatch in target or argument gets the new text, and whatever a handler throws passes through untouched.

Checking in the constructor is tempting too, since the stack would then point at the culprit. It would need a second table of expected classes beside the switch, which could drift from it, and it would make construction throw for a listener that is never tapped. That shifts when callers see the failure, so I leave the timing alone and settle for a message that carries enough to search by.

So I want two small private generic methods, targetAs and argumentAs, each taking the expected class and returning the field as that class. The calls in the switch keep their shape, with each cast replaced by one of these. The name of the method then says which field is being read, and that same knowledge goes into the message. Both hand a mismatch to one shared method that builds the exception, so the wording exists only once.

Null needs care. A Java cast lets null through, so today a null target or argument reaches the handler, and what happens next is the handler's business. Class.isInstance answers false for null, so a check written with it alone would start rejecting null. I therefore test for null first and let Class.cast return it. In the message, a null on the other side is printed as the word null, which avoids calling getClass on it while an error is already being reported.

The order of evaluation also stays. Java evaluates call arguments from left to right, so most cases look at target first, while type 1 passes the JahisRP first and so looks at argument first. I keep each call's argument order as it stands. If both objects are wrong, the field named is the one whose cast would fail today, and since both runtime classes are in the text nothing is hidden by stopping at the first.

I use full class names in the message and not the simple ones. Types 0 and 1 use one MedicineListAdapter, while type 13 and the default use another class of the same simple name in the medicineselect package. With simple names, mixing up types 0 and 13 could give a message saying that target must be MedicineListAdapter but is MedicineListAdapter, which would help nobody.

The exception class remains ClassCastException, so any code that catches it still does. The visible difference is its text, plus a couple of extra frames at the top of the stack. An unknown code whose objects happen to be an OTC and the medicineselect adapter still runs the OTC handler without complaint; refusing it would be a change of behaviour, not of reporting.

Two comments have to follow. The one at the top says the cast throws ClassCastException at click time, which remains right in substance but should say what the message holds and that null is accepted. The one on argument should mention that a mismatch report also gives the class of target.

A test should pin the swapped type 7 pair: onClick throws ClassCastException, and the text contains the code 7, the word target and both full class names. A second should use a valid target with a wrong argument and expect argument to be named. A third should use type 20, and one with -1, to see the unknown remark, with type 14 showing none. The View can be null in all of these, because the failure comes before any handler is called. A null argument beside a fitting target should get as far as the handler, though whether that is easy to observe probably depends on the adapter chosen.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of fifteen static handlers spread over ten adapter classes. In onClick the
  * two Object fields are cast to the types the chosen handler expects, so the objects given at
- * construction must match the type code or the cast throws ClassCastException at click time. The
+ * construction must match the type code or the click throws ClassCastException. Its message names
+ * the type code, the field at fault, the class wanted there and the classes of both objects. Null
+ * fits every type code and is handed on to the handler. The
  * clicked View is passed through to each handler unchanged.
  */
 package cyrara;
@@ -41,7 +43,8 @@
     public final Object target;
     /**
      * The item or view holder the handler acts on; its runtime class must match what the type's
-     * case casts it to.
+     * case casts it to. A mismatch is reported from onClick, together with the class of target, so
+     * that a swapped pair can be recognised.
      */
     public final Object argument;
 
@@ -56,56 +59,56 @@
         // Each case returns right after its call, so exactly one handler runs per click.
         switch (this.type) {
             case 0:
-                MedicineListAdapter.onOTCCardClick((MedicineListAdapter) this.target, (JahisPrescription) this.argument, view);
+                MedicineListAdapter.onOTCCardClick(targetAs(MedicineListAdapter.class), argumentAs(JahisPrescription.class), view);
                 return;
             case 1:
-                MedicineListAdapter.onTextCardClick((JahisRP) this.argument, (MedicineListAdapter) this.target, view);
+                MedicineListAdapter.onTextCardClick(argumentAs(JahisRP.class), targetAs(MedicineListAdapter.class), view);
                 return;
             case 2:
-                NoteListAdapter.onMedicineDetailClick((NoteListAdapter) this.target, (JahisRecord201) this.argument, view);
+                NoteListAdapter.onMedicineDetailClick(targetAs(NoteListAdapter.class), argumentAs(JahisRecord201.class), view);
                 return;
             case 3:
-                LanroTraAdapter.onTakenMedicineClick((LanroTraAdapter) this.target, (LanroTraAdapter.Cell.TakenMedicineCell) this.argument, view);
+                LanroTraAdapter.onTakenMedicineClick(targetAs(LanroTraAdapter.class), argumentAs(LanroTraAdapter.Cell.TakenMedicineCell.class), view);
                 return;
             case 4:
-                LanroTraAdapter.onTakenMedicineRemoveClick((LanroTraAdapter) this.target, (RecyclerView.ViewHolder) this.argument, view);
+                LanroTraAdapter.onTakenMedicineRemoveClick(targetAs(LanroTraAdapter.class), argumentAs(RecyclerView.ViewHolder.class), view);
                 return;
             case 5:
-                LanroTraCheckedMedicineAdapter.notifyMedicineClicked((LanroTraCheckedMedicineAdapter) this.target, (LanroTraCheck) this.argument, view);
+                LanroTraCheckedMedicineAdapter.notifyMedicineClicked(targetAs(LanroTraCheckedMedicineAdapter.class), argumentAs(LanroTraCheck.class), view);
                 return;
             case 6:
-                LanroTraExclusionListAdapter.notifyRemoveClicked((LanroTraExclusionListAdapter) this.target, (LanroTraExclusionListAdapter.Cell.MedicineCell) this.argument, view);
+                LanroTraExclusionListAdapter.notifyRemoveClicked(targetAs(LanroTraExclusionListAdapter.class), argumentAs(LanroTraExclusionListAdapter.Cell.MedicineCell.class), view);
                 return;
             case 7:
                 // Here the roles are swapped relative to the other cases: target is cast to
                 // Allergy and argument to UserAdapter, so a type 7 listener must be built with
                 // them that way round.
-                UserAdapter.onAllergyItemClick((Allergy) this.target, (UserAdapter) this.argument, view);
+                UserAdapter.onAllergyItemClick(targetAs(Allergy.class), argumentAs(UserAdapter.class), view);
                 return;
             case 8:
-                UserAdapter.onSectionHeaderClick((UserAdapter) this.target, (UserAdapter.Cell) this.argument, view);
+                UserAdapter.onSectionHeaderClick(targetAs(UserAdapter.class), argumentAs(UserAdapter.Cell.class), view);
                 return;
             case 9:
-                UserAdapter.onAddAllergyClick((UserAdapter) this.target, (Allergy.DetailType) this.argument, view);
+                UserAdapter.onAddAllergyClick(targetAs(UserAdapter.class), argumentAs(Allergy.DetailType.class), view);
                 return;
             case 10:
-                UserAllergyImageAdapter.handleThumbnailClick((UserAllergyImageAdapter) this.target, (UserAllergyImageAdapter.Cell.ThumbnailCell) this.argument, view);
+                UserAllergyImageAdapter.handleThumbnailClick(targetAs(UserAllergyImageAdapter.class), argumentAs(UserAllergyImageAdapter.Cell.ThumbnailCell.class), view);
                 return;
             case 11:
-                UserSelectAdapter.onUserItemClick((UserSelectAdapter) this.target, (User) this.argument, view);
+                UserSelectAdapter.onUserItemClick(targetAs(UserSelectAdapter.class), argumentAs(User.class), view);
                 return;
             case 12:
-                MedicineDetailAdapter.onSideEffectItemClicked((MedicineDetailAdapter) this.target, (Allergy) this.argument, view);
+                MedicineDetailAdapter.onSideEffectItemClicked(targetAs(MedicineDetailAdapter.class), argumentAs(Allergy.class), view);
                 return;
             case 13:
                 // This MedicineListAdapter is the medicineselect one, a different class from the
                 // medicineNote adapter used in cases 0 and 1, hence the fully qualified name.
-                jp.briritix.fentavio.view.medicineselect.recycler.MedicineListAdapter.bindJahisClick((jp.briritix.fentavio.view.medicineselect.recycler.MedicineListAdapter) this.target, (JahisRecord201) this.argument, view);
+                jp.briritix.fentavio.view.medicineselect.recycler.MedicineListAdapter.bindJahisClick(targetAs(jp.briritix.fentavio.view.medicineselect.recycler.MedicineListAdapter.class), argumentAs(JahisRecord201.class), view);
                 return;
             default:
                 // Reached for 14 or any unknown type; argument must then be an OTC and target the
                 // medicineselect adapter, or the casts fail.
-                jp.briritix.fentavio.view.medicineselect.recycler.MedicineListAdapter.bindOtcClick((jp.briritix.fentavio.view.medicineselect.recycler.MedicineListAdapter) this.target, (OTC) this.argument, view);
+                jp.briritix.fentavio.view.medicineselect.recycler.MedicineListAdapter.bindOtcClick(targetAs(jp.briritix.fentavio.view.medicineselect.recycler.MedicineListAdapter.class), argumentAs(OTC.class), view);
                 return;
         }
     }
@@ -119,4 +122,38 @@
         this.argument = rp;
         this.target = adapter;
     }
+
+    /** Gives target as the class the handler expects; null passes, as it does in a plain cast. */
+    private <T> T targetAs(Class<T> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw mismatch("target", expected);
+        }
+        return expected.cast(this.target);
+    }
+
+    /** Same as targetAs, for argument. */
+    private <T> T argumentAs(Class<T> expected) {
+        if (this.argument != null && !expected.isInstance(this.argument)) {
+            throw mismatch("argument", expected);
+        }
+        return expected.cast(this.argument);
+    }
+
+    /**
+     * Builds the exception for objects that do not fit the type. Full class names are used because
+     * two of the adapters share the simple name MedicineListAdapter.
+     */
+    private ClassCastException mismatch(String field, Class<?> expected) {
+        String code = "Click type " + this.type;
+        if (this.type < 0 || this.type > 14) {
+            code += " (unknown, handled as 14)";
+        }
+        return new ClassCastException(code + ": " + field + " must be " + expected.getName()
+                + ", but target is " + classNameOf(this.target)
+                + " and argument is " + classNameOf(this.argument));
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
